Looking up the files behind a selection loses some of them. With several ripped plates selected, only the first one's file comes back. With several imposition layers and page slots, only the first layer is considered. Proof pages are missing from the proof selections the lookup tests for. Ripped plates or normalized files without a URL can put a null in the result.

Every selected element of these kinds should contribute its file, and those without one should contribute nothing. A selection of normalized files should count as having files only if at least one has a URL. Otherwise open and show-info act on the wrong files.

The lookup in getSelectedUrls promises a set of URLs for the whole selection, and null only when there is no answer at all. Two of its branches do not keep that promise. The one for ImpositionLayer and PageSlot takes getSelectedElements("ImpositionLayer").iterator().next() and works with that single layer. The one for RippedPlate and ExposedPlate does the same with the first RippedPlate. Whatever else the user has selected is silently ignored.

Taking ripped plates first, suppose three are selected, A, B and C, with files a, b and c, and the iterator hands out A first. The present line adds the result for A and stops, so the set is {a}. The operations that open files and show information both read this collection, so they act on one file where the user picked three. Walking all the selected elements gives {a, b, c}.

The same line has two further weaknesses. It adds whatever PlateLib.getRippedPlateFile returns, with no test, so if A has no file the set is probably {null} even though B and C have files. And if the branch is reached with no RippedPlate among the elements, next() throws NoSuchElementException. A loop with a null test settles both: A is skipped, B and C are added, and an empty collection simply yields an empty set.

For page slots, the loop over slots is already right; the problem is that it runs against one layer id. With layers L1 and L2 and one slot S, where S carries page P1 on L1 and P2 on L2, both normalized, the present code finds P1's file and never asks about L2. The selection describes the combination of its layers and its slots, so I want each layer paired with each slot, giving the files of both P1 and P2. Should both layers lead to the same page, the result is a set, so equal URLs should collapse into one entry.

Pairing everything brings in a case that matters much less today. When the layers come from different impositions, a slot on one probably has no PageSlotLayer on the other, and findPageSlotLayerByPageSlotIdImpositionLayerId then presumably returns null. The present code dereferences that result straight away. With several layers this becomes an ordinary outcome rather than a broken model, so a missing combination has to be skipped, or the wider walk would fail where the narrow one happened to work.

I prefer to put the slot walk for one layer into a small private method, addPageSlotUrls, which takes the target collection and the layer id. Nesting the existing loop inside another would push already deep code further to the right, and the branch reads better as "for each layer, add its slot URLs". The rules inside stay as they are: a slot with no page, with a page that has no normalized file, or with a null URL adds nothing. The method relies on the caller holding the model's read lock, so its comment says so.

Proof selections are a matter of recognition rather than iteration. The branch tests for ProofSet and ProofFileSet, while ProofPage is not in the list. As far as I can tell, the companion check does accept proof pages as part of a proof selection, which would mean an enabled action with nothing behind it; that is worth confirming. The body already reads the ProofFileSet elements, which is what a selection with proof pages needs as well, so only the condition has to widen.

I add the three-type test beside the two-type one instead of replacing it. Whether isSelectionOfType with an array means "only these types" or "all of these types" is decided in the base class, and I do not want the fix to depend on that. With both tests joined by ||, every selection that matches today still matches, and a set, its file sets and their pages now reach the same loop. If a proof selection contains no ProofFileSet at all, the loop finds nothing and the set stays empty.

The NormalizedFile fallback already visits every element, but it too adds the result of FileLib.getUrl unchecked. For two normalized files where the first has the URL n1 and the second yields null, the present set holds n1 and null; it should hold just n1. That is the same contract as for ripped plates: an element without a file contributes nothing, and callers never have to sort nulls out of a collection of URLs.

Once nulls are left out, isUrlSelection needs attention for the same kind of element. It currently says yes whenever the NormalizedFile collection is not empty, without looking at any URL. For a single normalized file whose URL is null, it would answer true while the lookup returns an empty set, and FT_OpenFileOperation enables its action from that answer. I therefore let it ask FileLib.getUrl for each element until one is found. The visible consequence is that opening is no longer offered for normalized files that have no URL behind them.

I considered keeping the first-element behaviour and disabling the operations for multiple selections instead, but the other loops here, for proof file sets and normalized files, already return one URL per element, so a collection with several entries is something callers have to handle anyway. I also leave the null return for "no answer" alone, because the method's comment tells callers to distinguish it from an empty set. That comment should now also say that elements of the affected kinds without a URL are left out.

A test should pin down the plural cases first: several ripped plates giving all their files, and two layers with one slot giving both pages' files. Next come the gaps: a ripped plate without a file between two that have one, a slot absent from one of the layers, and a selection of exposed plates alone giving an empty set rather than an exception. A proof selection including proof pages should return its proof file sets' URLs. Finally, for normalized files, isUrlSelection should be false when every URL is null and true when only the last one is present.

@@ -41,7 +41,9 @@
 
     /**
      * Returns null when nothing is selected or the server is not running. Otherwise it returns a
-     * set, possibly empty, so callers must tell "no answer" apart from "no files".
+     * set, possibly empty, so callers must tell "no answer" apart from "no files". For page slots,
+     * ripped plates and normalized files, every selected element is looked up, and those without a
+     * URL are left out instead of adding a null.
      */
     protected Collection<BG_TURL> getSelectedUrls() {
         Collection<BG_TURL> urls;
@@ -104,28 +106,14 @@
                         }
                     }
                 } else if (isSelectionOfType(new String[]{"ImpositionLayer", "PageSlot"})) {
-                    // Only the first selected ImpositionLayer is used, even if several are
-                    // selected.
-                    ImpositionLayer layer = (ImpositionLayer) getSelectedElements("ImpositionLayer").iterator().next();
-                    String impositionLayerId = layer.getId();
-                    for (Object element : getSelectedElements("PageSlot")) {
-                        PageSlot pageSlot = (PageSlot) element;
-                        String pageSlotId = pageSlot.getId();
-                        String url = null;
-                        PageSlotLayer pslLayer = getJobModel().findPageSlotLayerByPageSlotIdImpositionLayerId(pageSlotId, impositionLayerId);
-                        Page page = pslLayer.getThePageAssignment().getThePage();
-                        if (page != null) {
-                            NormalizedFile normalizedFile = page.getTheNormalizedFile();
-                            if (normalizedFile != null) {
-                                FileProxy file = normalizedFile.getTheFileProxy();
-                                url = file.getUrl();
-                            }
-                        }
-                        if (url != null) {
-                            urls.add(FastTrackToolBox.createUrl(url));
-                        }
-                    }
-                } else if (isSelectionOfType(new String[]{"ProofSet", "ProofFileSet"})) {
+                    // Each selected ImpositionLayer is combined with each selected PageSlot.
+                    for (Object element : getSelectedElements("ImpositionLayer")) {
+                        addPageSlotUrls(urls, ((ImpositionLayer) element).getId());
+                    }
+                } else if (isSelectionOfType(new String[]{"ProofSet", "ProofFileSet"})
+                        || isSelectionOfType(new String[]{"ProofSet", "ProofFileSet", "ProofPage"})) {
+                    // Selected proof pages add no URL themselves; the files are those of the
+                    // selected ProofFileSets.
                     for (Object element : getSelectedElements("ProofFileSet")) {
                         ProofFileSet pfs = (ProofFileSet) element;
                         urls.add(FastTrackToolBox.createUrl(pfs.getTheFileProxy().getUrl()));
@@ -141,15 +129,23 @@
                         }
                     }
                 } else if (isSelectionOfType(new String[]{"RippedPlate", "ExposedPlate"})) {
-                    // Only the first selected RippedPlate is resolved here, and PlateLib supplies
-                    // the URL directly.
-                    urls.add(PlateLib.getRippedPlateFile(getJobModel(), (RippedPlate) getSelectedElements("RippedPlate").iterator().next()));
+                    // Every selected RippedPlate is resolved, and PlateLib supplies the URL
+                    // directly. A ripped plate without a file is skipped.
+                    for (Object element : getSelectedElements("RippedPlate")) {
+                        BG_TURL url = PlateLib.getRippedPlateFile(getJobModel(), (RippedPlate) element);
+                        if (url != null) {
+                            urls.add(url);
+                        }
+                    }
                 } else {
                     // This fallback covers every other selection. If it holds no NormalizedFile
                     // elements, the set stays empty.
                     for (Object element : getSelectedElements("NormalizedFile")) {
                         NormalizedFile normalizedFile = (NormalizedFile) element;
-                        urls.add(FileLib.getUrl(getJobModel(), normalizedFile.getId()));
+                        BG_TURL url = FileLib.getUrl(getJobModel(), normalizedFile.getId());
+                        if (url != null) {
+                            urls.add(url);
+                        }
                     }
                 }
             } finally {
@@ -161,6 +157,30 @@
             urls = null;
         }
         return urls;
+    }
+
+    /**
+     * Adds the URL behind each selected PageSlot on the given imposition layer. A slot adds nothing
+     * when it is not on that layer, or when its page is missing or not normalized yet. The caller
+     * must hold the job model's read lock.
+     */
+    private void addPageSlotUrls(Collection<BG_TURL> urls, String impositionLayerId) {
+        for (Object element : getSelectedElements("PageSlot")) {
+            PageSlot pageSlot = (PageSlot) element;
+            PageSlotLayer pslLayer = getJobModel().findPageSlotLayerByPageSlotIdImpositionLayerId(pageSlot.getId(), impositionLayerId);
+            // With several layers selected, a slot need not exist on all of them.
+            if (pslLayer == null) {
+                continue;
+            }
+            Page page = pslLayer.getThePageAssignment().getThePage();
+            NormalizedFile normalizedFile = (page != null) ? page.getTheNormalizedFile() : null;
+            if (normalizedFile != null) {
+                String url = normalizedFile.getTheFileProxy().getUrl();
+                if (url != null) {
+                    urls.add(FastTrackToolBox.createUrl(url));
+                }
+            }
+        }
     }
 
     /**
@@ -218,7 +238,12 @@
                         }
                     }
                 } else {
-                    isUrl = !getSelectedElements("NormalizedFile").isEmpty();
+                    // A NormalizedFile counts only when it has a URL, as in getSelectedUrls.
+                    for (Object element : getSelectedElements("NormalizedFile")) {
+                        if (!isUrl) {
+                            isUrl = FileLib.getUrl(getJobModel(), ((NormalizedFile) element).getId()) != null;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
